A challenge request should never leave the main screen half changed. Today a reply that counts as valid but carries no challenge result wipes the current match data first and then fails with an exception, so the player loses the match state and the loading dialog is not closed. When no reply arrives or the request errors, the callback does nothing itself about that dialog either. Such an unusable reply should leave the current match alone and show the usual "something went wrong" warning, and every one of these endings should close the loading dialog. Normal results and rejections must behave as they do now.

The weak point is the order of work in onValidResponse. It calls reset on the activity's gameData, sets the picker flag to false, and only then casts response.data to ChallengeResult to read the match id. The cast is the first moment at which the payload is examined, and by then the previous match data is already gone. The existing comment admits that any other payload type throws ClassCastException, but it does not mention what has been lost by that point.

A payload of null is just as bad. The cast lets null through, and getMatchId then fails with a NullPointerException, again after reset. In both cases gameState has not been set to 5, showChallengeResult is never reached, and neither is the dismiss at the bottom of the method. The player is left with match data that belongs to no match and, as far as this method is concerned, a loading dialog still on top of it.

Take a concrete reply whose data is a plain string. Under the present lines, gameData is reset, the picker flag becomes false, the cast throws, and nothing after it runs. Under the new lines the type test fails before anything is written, the loading dialog is closed, a warning appears with something_went_wrong as both texts, and the method returns. The match data and gameState are exactly what they were before the reply came in. A null payload takes the same route, because instanceof is false for null, so one condition covers both cases.

For a reply that does hold a ChallengeResult I keep the sequence as it stands: reset, picker flag, match id, gameState 5, showChallengeResult with 102, and finally the dismiss. I could close the dialog first to make the method look more uniform, but the present code shows the result before taking the loading dialog away, and there is no reason to alter what the player sees on the ordinary path. The result goes into one local variable, so the cast happens once, right after the test that justifies it.

I considered sending an unusable reply through onNotSuccessful, since that method already closes the dialog and warns. The trouble is that it chooses its first text from resultStatusCode. A malformed reply that happened to carry status 9 would then tell the player about coins, which has nothing to do with the fault. Catching ClassCastException around the existing lines is worse still: the reset would already have happened, and a failure inside showChallengeResult could be swallowed along with it. Checking first and asking for the general warning directly is clearer on both counts.

That gives the warning a second place of use, so I want the createWithText call in one small helper that takes the id of the first text and always uses something_went_wrong for the second. onNotSuccessful then only has to choose the first id. With resultStatusCode 9 the player gets enough_coins followed by something_went_wrong, before and after; with any other status, say 3, the player gets something_went_wrong twice, before and after. The dialog is still closed before the status is read, so the order inside that method holds as well.

The guarded dismiss is written out twice today and would be needed in more places, so it becomes a helper too, with the null check and its explanation kept together. The remaining endings are onNoResponse and onError. Each passes straight to ResponseCallbackDefaults, and these lines do nothing about the loading dialog. The shared defaults probably serve other screens as well and take only the callback and any argument it was given, so I do not want to rely on them knowing about a dialog that belongs to this activity. Closing it just before handing over settles the matter here.

One consequence needs a thought. The defaults may call back into this object, for instance from the error handler into onNoResponse or onNotSuccessful, and then the dismiss runs twice. Dismissing an Android dialog that is already dismissed is harmless, and loadingDialog is probably an ordinary dialog, though its type still has to be checked. I add no warning of my own in these two methods, because the defaults may already show one and the player should not face two.

MainActivity creates this callback with only itself as the argument and subscribes it about a second after scheduling the call. The constructor and every callback signature stay as they are, so that use is unaffected. The comment at the top does need attention: it speaks of two paths that close the dialog and says all remaining callbacks hand over unchanged, which stops being true for a missing reply and for an error.

Tests should pin the unusable reply above all: with a string payload and with null, gameData and gameState are untouched, the dialog is dismissed, one warning appears and no exception escapes. A proper result should still set the match id, put gameState at 5 and show the result before the dismiss. Status 9 and one other status should keep their texts. Finally, onNoResponse and onError should dismiss the dialog when there is one, cope when loadingDialog is null, and still reach the shared handlers.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the server's reply to a challenge request on behalf of MainActivity. A valid reply
- * starts a new game in the activity's shared state and shows the result, while a rejected one
- * shows a warning. Both paths close the loading dialog. The remaining callbacks hand the call to
- * ResponseCallbackDefaults unchanged.
+ * starts a new game in the activity's shared state and shows the result, while a rejected one, or
+ * one that carries no challenge result, shows a warning. All of these paths close the loading
+ * dialog, and so do a missing reply and an error before ResponseCallbackDefaults takes over. The
+ * remaining callbacks hand the call to ResponseCallbackDefaults unchanged.
  */
 package com.sydeno.velnezo.activity;
 
@@ -23,34 +24,31 @@
 
     @Override
     public void onValidResponse(BaseResponse response) {
+        // The payload is checked before anything is written, so a reply without a challenge result
+        // leaves the current match as it was.
+        if (!(response.data instanceof ChallengeResult)) {
+            closeLoadingDialog();
+            showWarning(R.string.something_went_wrong);
+            return;
+        }
+        ChallengeResult result = (ChallengeResult) response.data;
         // The picker flag and match id are written after reset, so they belong to the new match.
         activity.gameData.reset();
         activity.gameData.setUserIsPicker(false);
-        // response.data is cast to ChallengeResult here and again below, so any other payload type
-        // throws ClassCastException.
-        activity.gameData.setMatchId(((ChallengeResult) response.data).getMatchId());
+        activity.gameData.setMatchId(result.getMatchId());
         activity.gameState = 5;
-        activity.showChallengeResult(102, (ChallengeResult) response.data);
-        // The loading dialog may be null, so each dismiss is guarded.
-        if (activity.loadingDialog != null)
-            activity.loadingDialog.dismiss();
+        activity.showChallengeResult(102, result);
+        closeLoadingDialog();
     }
 
     @Override
     public void onNotSuccessful(BaseResponse response) {
-        if (activity.loadingDialog != null)
-            activity.loadingDialog.dismiss();
+        closeLoadingDialog();
         // Status 9 puts the enough_coins text first; every other status uses something_went_wrong
         // for both texts.
-        if (response.resultStatusCode == 9) {
-            WarningDialog.createWithText(activity,
-                    activity.getString(R.string.enough_coins),
-                    activity.getString(R.string.something_went_wrong));
-        } else {
-            WarningDialog.createWithText(activity,
-                    activity.getString(R.string.something_went_wrong),
-                    activity.getString(R.string.something_went_wrong));
-        }
+        showWarning(response.resultStatusCode == 9
+                ? R.string.enough_coins
+                : R.string.something_went_wrong);
     }
 
     @Override
@@ -60,6 +58,7 @@
 
     @Override
     public void onNoResponse() {
+        closeLoadingDialog();
         ResponseCallbackDefaults.handleNoInternet(this);
     }
 
@@ -70,6 +69,7 @@
 
     @Override
     public void onError(Throwable e) {
+        closeLoadingDialog();
         ResponseCallbackDefaults.handleError(this, e);
     }
 
@@ -86,4 +86,19 @@
         ResponseCallbackDefaults.handleValidResponse(this, obj);
     }
 
+    /**
+     * Shows a warning with the given text first and something_went_wrong second.
+     */
+    private void showWarning(int firstTextId) {
+        WarningDialog.createWithText(activity,
+                activity.getString(firstTextId),
+                activity.getString(R.string.something_went_wrong));
+    }
+
+    private void closeLoadingDialog() {
+        // The loading dialog may be null, so the dismiss is guarded.
+        if (activity.loadingDialog != null)
+            activity.loadingDialog.dismiss();
+    }
+
 }
